Whoever opens the department list gets back the chosen department but not where it sat in the list, and cannot ask the list to open there. Changing a choice in a long list means scrolling down from the top every time. The result should also tell the caller the row position, and a caller handing it back should see the list open with that row in view. Callers that pass nothing must see no difference.

Today `onItemClick` puts one thing into the result intent, the department under `EXTRA_DEPARTMENTS`, then sets `RESULT_OK` and finishes. `setDepartments` fills the adapter and passes the recycler to the host through `setScroll`. Nothing records which row was tapped, and the fragment reads nothing about an earlier choice. Someone who picks row 12 and comes back to correct it starts at the top again.

I want one extra that works in both directions: the click writes the position under it, and the launching intent may carry the same value back. The fragment already talks to its activity directly through `setResult` and `finish`, so reading `getActivity().getIntent()` fits. The hosting activity creates the fragment with a `newInstance()` that takes no arguments, so going through the intent lets the option work without touching that activity. I considered finding the row by comparing departments, but that depends on how the department class defines equality, which I would have to check first. A position is enough for a scroll: if the list has changed since, the worst outcome is that another row is in view, and nothing is selected on the user's behalf.

The timing matters. `onActivityCreated` asks the presenter for departments, and that answer may come back at once or later, so the requested position has to be stored before the request. I read it only when `savedInstanceState` is null. After a rotation the recycler probably restores its own scroll offset, and jumping to the old choice again would fight with that. The price is that a rotation before the departments arrive drops the request and the list opens at the top, which I accept. The stored position is cleared on its first use, so a second `setDepartments` call does not pull the user back.

With the present lines, a tap on position 12 returns only the department, and a relaunch shows the list from its first row. With the new lines the result also carries 12. A relaunch with 12 and a list of 40 entries fills the adapter, calls `setScroll` as before, then scrolls row 12 into view. If the list now holds only 8 entries, 12 is not below the item count and no scroll happens. With no extra the value is `RecyclerView.NO_POSITION`, which is -1, and the scroll is skipped too. Position 0, the leading entry, is a valid value and simply stays at the top.

I place the scroll after `setScroll` so the host gets the recycler in the same state as now. Whether the host moves the list itself later still has to be checked. A test should pin that the result holds both extras for a tapped row, that a launch with a valid position scrolls once, that a missing or too large position does not scroll, and that a recreated fragment ignores the launch position.

@@ -34,10 +34,17 @@
    * Result extra key under which the chosen DhDepartment is returned.
    */
   public static final String EXTRA_DEPARTMENTS = "extra_department";
+  /**
+   * Int extra with the row position of the chosen department. It is part of the result, and may be
+   * put into the intent that starts the activity to open the list with that row in view.
+   */
+  public static final String EXTRA_POSITION = "extra_position";
 
   private DhPatientListDepartmentAdapter departmentsAdapter;
   private DhBaseActivityListener listener;
   private RecyclerView recycler;
+  // Row to bring into view once the departments are set, NO_POSITION when there is none.
+  private int pendingPosition = RecyclerView.NO_POSITION;
 
   public static DhPatientListDepartmentFragment newInstance() {
     return new DhPatientListDepartmentFragment();
@@ -51,6 +58,10 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // Only on the first start, a recreated list keeps the place the user scrolled to.
+    if (savedInstanceState == null) {
+      pendingPosition = getActivity().getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+    }
     // Runs after onCreateView, so the adapter and recycler exist when the presenter calls back.
     getPresenter().getDepartments();
   }
@@ -95,6 +106,7 @@
     // Position 0 is the leading entry the interactor adds, so tapping the first row returns an
     // empty DhDepartment.
     intent.putExtra(EXTRA_DEPARTMENTS, ((DhPatientListDepartmentItem) departmentsAdapter.getItem(position)).getDepartment());
+    intent.putExtra(EXTRA_POSITION, position);
     getActivity().setResult(Activity.RESULT_OK, intent);
     getActivity().finish();
   }
@@ -104,6 +116,18 @@
     // Hands the items to the adapter, then lets the host adjust scrolling to the filled recycler.
     departmentsAdapter.addItems(items);
     listener.setScroll(recycler);
+    scrollToPendingPosition();
+  }
+
+  /**
+   * Brings the requested row into view once. A position outside the list is ignored, since the
+   * departments may have changed after the caller received it.
+   */
+  private void scrollToPendingPosition() {
+    if (pendingPosition >= 0 && pendingPosition < departmentsAdapter.getItemCount()) {
+      recycler.scrollToPosition(pendingPosition);
+    }
+    pendingPosition = RecyclerView.NO_POSITION;
   }
 
   @Override
